The length-prefixed string readers only work on plain heap buffers. A direct buffer, or a read-only view of a heap buffer, fails inside the size check with UnsupportedOperationException or ReadOnlyBufferException, even when the bytes are all there. A buffer sliced from a larger array passes the check but decodes bytes from the wrong place, because the read ignores the array offset. Incoming messages should decode the same way whatever kind of ByteBuffer carries them. Length handling, zero-trimming, GBK decoding, position advance and the underflow exceptions must stay as they are.

Today getString and getBigString share one pattern. They read a length (a signed byte or a short), call checkSize, take buf.array(), and scan arr[i + position] up to the first zero. They copy that prefix with System.arraycopy from index position, set the position past the full declared size, and decode the copy as GBK, falling back to the platform default. The two bodies are identical apart from the length read. The program's receive-message decoder relies on both: it reads fromID with getString and msg with getBigString. So whatever buffer that decoder is handed has to satisfy the assumptions these methods make.

Those assumptions are narrower than the ByteBuffer contract. buf.array() only works when hasArray() is true. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. The failure also comes early. checkSize itself calls buf.arrayOffset(), which throws the same exceptions, once the size passes the first two tests, so any valid length on such a buffer dies in the check. By then the length byte or short has already been consumed.

The second weakness is subtler. checkSize does account for the array offset: it compares buf.arrayOffset() + buf.position() + size against the array length. The read does not. It indexes arr[i + position] and copies from position, which is right only when arrayOffset() is zero. For a buffer made with slice(), the check passes and the method then reads bytes belonging to the wrong part of the backing array.

Take a backing array of four bytes: 0x7f, 0x02, 'h', 'i'. Set a heap buffer's position to 1 and slice it. The slice has arrayOffset 1, position 0 and three bytes remaining. getString reads the size 2 from array index 1, and the slice position becomes 1. checkSize computes 1 + 1 + 2 = 4, which is not above 4, so it passes. The scan then looks at arr[0 + 1] and arr[1 + 1], which are 0x02 and 'h'. Neither is zero, so the result is the two-character string of 0x02 followed by 'h'. The intended answer is "hi", at array indexes 2 and 3.

The fix I want is one private reader both public methods delegate to, taking the buffer and the size they have already read. getString keeps its signed-byte read and the comment explaining why 0x80 and above are rejected. getBigString keeps getShort. Each then returns the helper's result. Neither public signature changes, so the decoder's two calls compile and return what they return today for ordinary heap buffers.

Inside the helper I branch on buf.hasArray(). When it is true I scan in place, as today. The start index becomes buf.arrayOffset() + buf.position() instead of the bare position. I advance the position by size, and decode with new String(arr, start, i, "GBK") rather than copying into a temporary array first. When hasArray() is false I allocate a size-byte array and pull it with buf.get(arr). That bulk get moves the position past all size bytes, padding included, exactly as the present position(position + size) does. The scan and decode then run from start 0.

I considered always using the bulk get, which would be shorter. But it copies the whole declared length even when the string stops at the first byte, and padded fixed-width fields are probably common in this protocol, judging by the comment about size 8 holding "ab" and six zeros. Keeping the in-place scan for array-backed buffers avoids that copy where it is possible. The copy only happens where the array really cannot be reached.

I also considered catching the two exceptions and retrying some other way. That would leave the offset bug in place and hide real errors. Checking hasArray() up front is the question the ByteBuffer API itself expects callers to ask.

checkSize needs a matching change. The negative and remaining-bytes tests stay first and throw BufferUnderflowException as before. The backing-array bound is then tested only when buf.hasArray() is true. For an array-backed buffer, size <= remaining() already implies the array bound holds, since limit never exceeds capacity and arrayOffset plus capacity never exceeds the array length. So that branch cannot start throwing where it did not before. For buffers without an accessible array, remaining() is the only meaningful limit. Its Javadoc has to say the array bound applies only to array-backed buffers, and the file's header comment should say which kinds of buffer are accepted.

Several things must stay fixed. A negative size, including every length byte of 0x80 or more, still throws BufferUnderflowException. So does a size larger than remaining(), and the length has still been consumed when that happens. The position still ends past the full declared size, not just past the text. The text still stops at the first zero. Decoding is still GBK with the platform-default fallback. getShort still follows the buffer's byte order, which the caller controls. Size 0 gives an empty string and leaves the position where the length read put it, on both branches.

The padded example works the same under both branches. A direct buffer holding 0x08, 'a', 'b' and six zeros today throws UnsupportedOperationException from checkSize, with the position at 1. With the change, getString copies the eight bytes out, finds the zero at index 2, returns "ab" and leaves the position at 9. A heap buffer with the same bytes also returns "ab" at position 9, today and after, since its arrayOffset is 0 and the start index equals the old position.

The sliced example changes outcome, and callers could notice that. The slice from before now scans from array index 1 + 1 = 2 and returns "hi" with the slice position at 3, instead of returning 0x02 and 'h'. That is the intended decoding. Any caller that depended on the old misreading was reading garbage, so I will name this correction in the task rather than treat it as a side effect.

A test should pin down four cases. First, the padded "ab" example on a heap buffer, a read-only view of it and a direct buffer, checking the result and the final position each time. Second, a slice with a non-zero arrayOffset for both getString and getBigString. Third, the length-byte 0x80 rejection and a size one past remaining(), both expecting BufferUnderflowException. Fourth, a size-0 string on a direct buffer. A GBK double-byte string in a direct buffer would confirm the decode path matches the heap path.

Nothing else in the file needs to move. md5, getMD5Bytes and byteArrayToHexString do not touch ByteBuffer. No new import is needed: hasArray, arrayOffset and the bulk get are ByteBuffer methods, and the four-argument String constructor throws the UnsupportedEncodingException already imported and caught here.

@@ -2,7 +2,8 @@
  * Static helpers for MD5 hex digests and for reading length-prefixed strings from a ByteBuffer.
  * md5 hashes the string's bytes in a charset, GBK by default, and turns the 16 digest bytes into
  * 32 lowercase hex characters. getString and getBigString read a signed length, check it, decode
- * the bytes before the first zero as GBK and advance past the full length.
+ * the bytes before the first zero as GBK and advance past the full length. They accept heap,
+ * sliced, read-only and direct buffers alike.
  */
 package io.decoder;
 
@@ -98,66 +99,85 @@
 		return new String(result);
 	}
 	
+	/**
+	 * 读取单字节长度前缀的字符串
+	 * The buffer may be heap, sliced, read-only or direct.
+	 * 
+	 * @param buf
+	 * @return
+	 */
 	public static String getString(ByteBuffer buf) {
 		// The length byte is signed, so values of 0x80 and above read as negative and checkSize
 		// rejects them.
 		int size = buf.get();
+		return readString(buf, size);
+
+	}
+	
+	/**
+	 * 读取双字节长度前缀的字符串
+	 * The buffer may be heap, sliced, read-only or direct.
+	 * 
+	 * @param buf
+	 * @return
+	 */
+	public static String getBigString(ByteBuffer buf) {
+		int size = buf.getShort();
+		return readString(buf, size);
+	}
+
+	/**
+	 * Reads size bytes from the current position, decodes those before the first zero as GBK
+	 * and leaves the position past all size bytes. Array-backed buffers are scanned in place,
+	 * taking arrayOffset into account; read-only and direct buffers, whose array cannot be
+	 * reached, are copied out with a bulk get first.
+	 * 
+	 * @param buf
+	 * @param size
+	 * @return
+	 */
+	private static String readString(ByteBuffer buf, int size) {
 		checkSize(buf, size);
-		byte[] arr = buf.array();
-		int position = buf.position();
+		byte[] arr;
+		int start;
+		if (buf.hasArray()) {
+			arr = buf.array();
+			start = buf.arrayOffset() + buf.position();
+			// Skips the whole declared length, zero padding included: size 8 holding "ab" and
+			// six zeros yields "ab" and advances 8.
+			buf.position(buf.position() + size);
+		} else {
+			arr = new byte[size];
+			start = 0;
+			// The bulk get advances past the whole declared length as well.
+			buf.get(arr);
+		}
 		int i = 0;
 		while (i < size) {
-			if (arr[i + position] == 0) {
+			if (arr[start + i] == 0) {
 				break;
 			}
 			i++;
 		}
-		byte[] bb = new byte[i];
-		System.arraycopy(arr, position, bb, 0, i);
-		// Skips the whole declared length, zero padding included: size 8 holding "ab" and six
-		// zeros yields "ab" and advances 8.
-		buf.position(position + size);
 		String info = null;
 		try {
-			info = new String(bb, "GBK");
+			info = new String(arr, start, i, "GBK");
 		} catch (UnsupportedEncodingException e) {
-			info = new String(bb);
-		}
-		return info;
-
-	}
-	
-	public static String getBigString(ByteBuffer buf) {
-		int size = buf.getShort();
-		checkSize(buf, size);
-		byte[] arr = buf.array();
-		int position = buf.position();
-		int i = 0;
-		while (i < size) {
-			if (arr[i + position] == 0) {
-				break;
-			}
-			i++;
-		}
-		byte[] bb = new byte[i];
-		System.arraycopy(arr, position, bb, 0, i);
-		buf.position(position + size);
-		String info = null;
-		try {
-			info = new String(bb, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			info = new String(bb);
+			info = new String(arr, start, i);
 		}
 		return info;
 	}
 
 	/**
-	 * Throws BufferUnderflowException for a negative length, or one past the remaining bytes or
-	 * the backing array.
+	 * Throws BufferUnderflowException for a negative length, or one past the remaining bytes or,
+	 * for an array-backed buffer, the backing array.
 	 */
 	private static void checkSize(ByteBuffer buf, int size) {
-		if (size < 0 || size > buf.remaining()
-				|| buf.arrayOffset() + buf.position() + size > buf.array().length) {
+		if (size < 0 || size > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		if (buf.hasArray()
+				&& buf.arrayOffset() + buf.position() + size > buf.array().length) {
 			throw new BufferUnderflowException();
 		}
 	}
